A simple statement built with positional values, such as a query with "?" markers and a value list, is reported with its query text but never with its values. Only prepared (bound) statements get a "binds" event. Simple statements should report their values too, but only when they have any.

Today the generated sendRequest$profiler handles simple statements in one step. When the statement is a DefaultSimpleStatement, it stores getQuery() in slot 2 and jumps straight to l5, so slot 3 (binds) stays null. At l5, isBlank(null) is true and the "binds" event is skipped. A simple statement can carry bind values of its own through getPositionalValues(), and those values are silently dropped.

I want the simple branch to fill slot 3 before the jump, and only when the positional list is non-empty. Otherwise every plain simple statement would produce a "binds" event of "[]", because an empty list's text is not blank. I considered caching the list in slot 4. The merge-point comments and frames treat slot 4 as belonging to the bound path alone, though, and reusing it would muddy that. So I cast and call getPositionalValues() a second time instead. It is a cheap getter and needs no new local, no new frame and no change to visitMaxs. The maximum stack stays at one on this path. The list is turned into text with String.valueOf, which also copes with null elements. The output is the list's own form, not the line-per-value format of parseBinds$profiler. That format relies on column definitions, which a simple statement does not have.

The IFNE for an empty list jumps to l5 with slots 2 and 3 both holding String or null. That agrees with the existing full frame there, which declares four locals. Named values (getNamedValues) are out of scope here and keep producing no binds event. The comment that says slot 3 is still null for simple statements becomes partly false and needs rewording. So does the branch-one comment.

For example, a simple statement "SELECT * FROM t WHERE id = ?" with positional values [42] reports only the sql event now. Afterwards it reports the sql event plus a binds event of "[42]". The same query with no values reports only the sql event, both before and after. A test should cover both cases, and should also check that a list holding a null value gives "[null]".

@@ -59,7 +59,8 @@
             methodVisitor.visitLabel(l2);
             methodVisitor.visitLineNumber(19, l2);
             // Branch one: if the statement is not a DefaultSimpleStatement, IFEQ jumps to the
-            // batch check at l3. Otherwise its query text goes to slot 2 and binds stays null.
+            // batch check at l3. Otherwise its query text goes to slot 2, and its positional
+            // values, when there are any, go to slot 3 as the list's text.
             methodVisitor.visitVarInsn(ALOAD, 1);
             methodVisitor.visitTypeInsn(INSTANCEOF, "com/datastax/oss/driver/internal/core/cql/DefaultSimpleStatement");
             Label l3 = new Label();
@@ -72,6 +73,19 @@
             methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "com/datastax/oss/driver/internal/core/cql/DefaultSimpleStatement", "getQuery", "()Ljava/lang/String;", false);
             methodVisitor.visitVarInsn(ASTORE, 2);
             Label l5 = new Label();
+            // An empty positional list jumps to l5 with binds still null, so no "[]" event is
+            // reported. The statement is cast again rather than kept in slot 4, which stays
+            // reserved for the bound path.
+            methodVisitor.visitVarInsn(ALOAD, 1);
+            methodVisitor.visitTypeInsn(CHECKCAST, "com/datastax/oss/driver/internal/core/cql/DefaultSimpleStatement");
+            methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "com/datastax/oss/driver/internal/core/cql/DefaultSimpleStatement", "getPositionalValues", "()Ljava/util/List;", false);
+            methodVisitor.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "isEmpty", "()Z", true);
+            methodVisitor.visitJumpInsn(IFNE, l5);
+            methodVisitor.visitVarInsn(ALOAD, 1);
+            methodVisitor.visitTypeInsn(CHECKCAST, "com/datastax/oss/driver/internal/core/cql/DefaultSimpleStatement");
+            methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "com/datastax/oss/driver/internal/core/cql/DefaultSimpleStatement", "getPositionalValues", "()Ljava/util/List;", false);
+            methodVisitor.visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;", false);
+            methodVisitor.visitVarInsn(ASTORE, 3);
             // Jumps to the reporting code at l5 so that the later type checks are skipped once a
             // branch has matched.
             methodVisitor.visitJumpInsn(GOTO, l5);
@@ -147,7 +161,8 @@
             methodVisitor.visitLabel(l11);
             methodVisitor.visitLineNumber(33, l11);
             // The binds report repeats the same pattern with slot 3 and the label "binds". For
-            // simple, batch and unmatched statements, slot 3 is still null here.
+            // batch and unmatched statements, and for simple statements without positional
+            // values, slot 3 is still null here.
             methodVisitor.visitFrame(Opcodes.F_FULL, 4, new Object[]{"com/datastax/oss/driver/internal/core/cql/CqlRequestHandler", "com/datastax/oss/driver/api/core/cql/Statement", "java/lang/String", "java/lang/String"}, 0, new Object[]{});
             methodVisitor.visitVarInsn(ALOAD, 3);
             methodVisitor.visitMethodInsn(INVOKESTATIC, "org/midavan/profiler/agent/StringUtils", "isBlank", "(Ljava/lang/CharSequence;)Z", false);
